The share screen has to know that this account asks for storage permission with the bare literal 2, and then decide on its own when to finish the pending connect. The account should recognise the result of its own permission request and finish the connect itself.

When storage permission is missing, finishConnect stores the callback and calls requestStoragePermissions with the activity and the literal request code 2. The comment there says the callback waits for a later saveIfPermitted call. That code exists only inside this method. Whoever receives the permission result has to hard-code 2 to tell this request apart from others. The share activity keeps a SaveToPhotosAccount and calls saveIfPermitted directly, so any code check it makes today rests on a duplicated magic number.

I want to name the request code once, as a public constant the activity can refer to, and use it in the request. I also want the account itself to take the result code and decide whether the result is its own. A new method, handlePermissionResult(int requestCode), returns false and does nothing for a foreign code. For its own code it runs saveIfPermitted and returns true. The boolean lets the caller go on to other handlers when the code is not this account's. I keep saveIfPermitted public and unchanged, because the activity calls it directly and it re-checks permission anyway. Making the request code a constructor argument would be more flexible, but nothing suggests a second value is needed. A constant keeps the current behaviour exactly.

On edge cases: saveIfPermitted already checks the callback for null. So a matching result that arrives without a prior finishConnect still only sets or leaves the flag and the preference and reports nothing. A denied permission comes through as saveIfPermitted reporting false, as before. The comment in finishConnect has to name the constant and the new entry point, or it would be out of date. A test should check that code 2 triggers the callback and returns true, and that any other code returns false and leaves saveToPhotosFlag and the callback untouched.

For example, with permission granted, handlePermissionResult(2) sets the flag and the preference, calls onAccountSourceChanged(null, null, true) and returns true. handlePermissionResult(5) returns false and invokes nothing. Today there is no such routing, and the caller has to compare against 2 itself. The request made from finishConnect still uses code 2.

@@ -14,6 +14,9 @@
 
 public final class SaveToPhotosAccount extends SocialNetworkAccount {
     public PostActionListener callback;
+
+    /** Request code used when asking for storage permission from finishConnect. */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
     /**
      * Reports the outcome to the callback stored by finishConnect. The result is true only when
@@ -45,10 +48,23 @@
         if (new StoragePermissions().hasStoragePermissions()) {
             saveIfPermitted();
         } else {
-            // Without permission, only the request (code 2) is made; the callback stays stored for
-            // a later saveIfPermitted call.
-            new StoragePermissions().requestStoragePermissions(callback.getActivity(), 2);
+            // Without permission, only the request (STORAGE_PERMISSION_REQUEST_CODE) is made; the
+            // callback stays stored until handlePermissionResult or saveIfPermitted is called.
+            new StoragePermissions().requestStoragePermissions(callback.getActivity(),
+                    STORAGE_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Completes a pending connect when the permission result for this account's request arrives.
+     * Returns false, without touching the flag or the callback, for any other request code.
+     */
+    public final boolean handlePermissionResult(int requestCode) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        saveIfPermitted();
+        return true;
     }
 
     @Override
